The wave settings screen repeats the same small pieces of work in several places. The group's usage data is looked up and null-checked separately by the device chooser and by the label that names the prioritized device. Every message is built as its own short Snackbar on the coordinator layout. This makes the switch handler longer than it needs to be, and a future change to how usage data is found or how messages appear would have to be made in each copy. I want each of these done in one place, with no change to what the user sees.

Today `onWaveSwitchChanged` fetches `application.getUsageManager(groupId)` itself. It then applies a null ternary before asking for `getConnectedClientUsageDataList()`. `getPrioritizedDeviceName` repeats the same fetch, followed by its own null ternary around `getClientUsageDataByShmac`. Short messages are raised the same way in two spots: `Snackbar.make(coordinatorLayout, id, Snackbar.LENGTH_SHORT).show()`. That happens once for the no-devices case and once in `onUpdateDone` for the result. None of this is wrong. But the switch handler mixes device lookup, message plumbing and chooser building in one body, and the message call wraps awkwardly over two or three lines each time.

I want the switch handler to read as its decisions: does it match the group, is it off, are there devices, which one is picked. So I will give the usage-manager fetch one home in a small accessor. I will also put the "connected devices, or null when there is no usage data" lookup in a helper built on that accessor. The handler then asks for the list in one line and keeps its existing `devices == null || devices.isEmpty()` check. That check still covers both the missing-manager case and the empty-list case, exactly as before. `getPrioritizedDeviceName` uses the same accessor for its manager, so both readers of usage data share one path to it.

For messages I will add one helper that takes a string resource id and shows a short Snackbar on `coordinatorLayout`. Both call sites pass an id they already compute. In `onUpdateDone` that is `success ? R.string.message_wave_updated : R.string.message_wave_update_failed`, so the conditional stays where it is and only the boilerplate goes.

I considered a helper that finds one device by station id, which would fold away the second null ternary as well. But the type that `GroupHelper.extractStationId` returns is only known through how it is passed straight into `getClientUsageDataByShmac`. I would rather not pin a parameter type on it. I also considered wrapping `UsageManager.getDisplayName` together with the unknown-device fallback so the chooser could share it. That would quietly change what the chooser does for a null entry in the list, which is behaviour rather than structure, so the chooser keeps calling `getDisplayName` directly.

Nothing outside this class should notice. The new members are private, and public fields, `WAVE_PRIORITIZATION_SECONDS` and the package-private methods keep their names and signatures. Dagger only needs the activity type itself, so the injector builders are unaffected. The `Snackbar` and `List` imports stay in use. No `UsageManager` import is involved, since it lives in the same package.

Take a group for which `application.getUsageManager(groupId)` returns null, and the user switches wave on. Today `usageManager` is null, so `devices` is null. The `message_wave_no_devices` Snackbar shows for `LENGTH_SHORT`, and `refreshViews` flips the switch back. With the helpers, `getConnectedDevices()` returns null and the same check fires. `showSnackbar(R.string.message_wave_no_devices)` shows the same text for the same duration, and `refreshViews` runs as before.

As a second case, take a failed update. Today `onUpdateDone(false)` makes the Snackbar with `message_wave_update_failed`. Afterwards it goes through `showSnackbar` with the same id, still after the group is reloaded and before `refreshViews`.

The comments around these spots still hold. The note in `getPrioritizedDeviceName` about looking the station up by id and falling back to the unknown-device text still describes the code. The remark in `onWaveSwitchChanged` about redrawing when there is no device is unaffected. A test should pin three behaviours. First, switching on with no usage manager, and with an empty connected list, shows the no-devices message and leaves the switch off. Second, the label shows the unknown-device text when the usage manager is missing. Third, both update outcomes show their matching message once.

@@ -121,12 +121,9 @@
       return;
     }
     // Turning it on asks which of the connected devices a wave prioritizes.
-    UsageManager usageManager = application.getUsageManager(groupId);
-    List<UsageManager$ClientUsageData> devices =
-        usageManager == null ? null : usageManager.getConnectedClientUsageDataList();
+    List<UsageManager$ClientUsageData> devices = getConnectedDevices();
     if (devices == null || devices.isEmpty()) {
-      Snackbar.make(coordinatorLayout, R.string.message_wave_no_devices, Snackbar.LENGTH_SHORT)
-          .show();
+      showSnackbar(R.string.message_wave_no_devices);
       // With no device to choose from, redrawing from the group flips the switch back off.
       refreshViews();
       return;
@@ -196,14 +193,28 @@
     if (refreshed != null) {
       group = refreshed;
     }
-    Snackbar.make(coordinatorLayout,
-        success ? R.string.message_wave_updated : R.string.message_wave_update_failed,
-        Snackbar.LENGTH_SHORT).show();
+    showSnackbar(success ? R.string.message_wave_updated : R.string.message_wave_update_failed);
     refreshViews();
   }
 
+  /** The usage data for this group, or null when the app holds none for it. */
+  private UsageManager getUsageManager() {
+    return application.getUsageManager(groupId);
+  }
+
+  /** The group's connected devices, or null when there is no usage data for the group. */
+  private List<UsageManager$ClientUsageData> getConnectedDevices() {
+    UsageManager usageManager = getUsageManager();
+    return usageManager == null ? null : usageManager.getConnectedClientUsageDataList();
+  }
+
+  /** Shows a short message on the screen's coordinator layout. */
+  private void showSnackbar(int messageId) {
+    Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_SHORT).show();
+  }
+
   private String getPrioritizedDeviceName() {
-    UsageManager usageManager = application.getUsageManager(groupId);
+    UsageManager usageManager = getUsageManager();
     // The stored default-priority station is looked up in the usage data by its station id; a
     // device that isn't found shows the unknown-device text.
     UsageManager$ClientUsageData device = usageManager == null ? null
